The status GET gives up on the first hiccup. A read or connect timeout, a dropped connection, or a temporary server error such as a 503 goes straight to the handler as a failure string ("0" or "false : 503"), even though the same request would very likely succeed a moment later. The request should try a few more times with a growing pause when the failure looks transient. Permanent answers such as a 404 or a malformed address should still come back at once. Success and failure strings must keep their current form, because handlers parse them.

Right now doInBackground makes exactly one attempt. It opens an HttpURLConnection with 30000 ms read and connect timeouts and reads serverResponseCode. On a 200 it returns the trimmed body. Any other code falls through to "false : " plus the code. Any IOException is caught and turned into String.valueOf(serverResponseCode). Whatever comes out is wrapped in a DONE message in onPostExecute. The status screen builds this task with the two-argument constructor and executes it on urlGetStatus, so every transient network problem lands in its handler as a final failure.

Not every failure deserves another try, so the core question is which ones do. An IOException during connect or read, which includes timeouts, is the classic transient case. So is a 5xx reply, where the server is overloaded or restarting. A 4xx reply is the server's settled answer, and repeating it only adds delay. A MalformedURLException is also an IOException, and today the catch block swallows it like any other. Retrying a bad address can never help, so it has to be told apart from the real network errors.

I will move the existing single-request body into a private method that performs one attempt and returns exactly the strings the task returns today. doInBackground then becomes a loop around it. This keeps every result format in one place and unchanged: the trimmed body on 200, "false : " plus the code for other statuses, and the bare code from the catch path. The attempt method also sets a boolean field, lastAttemptRetryable. It starts each attempt as false. The generic IOException catch sets it to true. After a non-200 status it is set from serverResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR. A separate MalformedURLException catch, placed before the IOException one, returns the same string as before but leaves the flag false. That catch needs the java.net.MalformedURLException import.

The code suggests another route: decide retryability by parsing the returned string, for example treating "0" or anything starting with "false : 5" as transient. That is fragile. It would also misjudge the case where the IOException fires while the body of a 200 is being read. In that case the catch returns "200", which looks like a success code but is really a broken read worth repeating. An explicit flag set where the cause is known avoids all of that.

serverResponseCode is a field, and its comment says it starts at 0 and is set only once getResponseCode returns. With several attempts, that field would carry the previous attempt's code into the next one. Suppose the first attempt gets a 503 and the second times out before any response. The catch path would then report "503" instead of "0". So the loop resets serverResponseCode to 0 before every attempt. I will reword the field comment so it says "at the start of each attempt" and stays true.

The pause starts at 1000 ms and doubles before each later retry. With the default of three attempts, that means at most one wait of 1 s and one of 2 s. A short doubling backoff gives a restarting server room without making the user wait long when it really is down. The worst case is still long, because each attempt can take up to the two 30000 ms timeouts. I will keep the existing timeouts and leave shortening them for a separate decision.

The loop stops as soon as the last attempt was not retryable, when the attempt count is reached, or when isCancelled() is true. If the sleep is interrupted, which is what cancel(true) does to the worker thread, I restore the interrupt flag and break out with the last result, rather than swallowing the interruption. A cancelled task never reaches onPostExecute anyway, so the handler sees nothing in that case, which is the current behaviour for cancellation.

The existing two-argument constructor now delegates to a new three-argument one with DEFAULT_MAX_ATTEMPTS, which is 3. The status caller's line compiles unchanged and gets retries without being touched. That is the point of the change, since that polling screen is the main victim of flaky connections. The new constructor lets a caller ask for a single attempt by passing 1. Values below 1 are clamped to 1 with Math.max, so the loop always runs at least once and result is never left null.

The finally block inside the attempt method stays as it is, closing the stream and disconnecting. Every attempt therefore cleans up its own connection before the next one opens, and no connection leaks across retries. The early is.close() and disconnect() on the success path also stay. They were already harmless duplicates of the finally block.

Some concrete cases. Suppose the server answers 503 once and then 200 with body " done ". Today the handler receives "false : 503". With the loop, the first attempt sets the flag because 503 >= 500, the task sleeps 1000 ms, and the second attempt returns "done". Now suppose every attempt times out before a response. Today the result is "0" after one timeout. Afterwards it is still "0", but only after three attempts and 3 s of total backoff. A 404 gives "false : 404" immediately in both versions, because the flag stays false. A string like "htp:/x" fails URL parsing and returns "0" at once, as it does today, rather than being retried.

Tests should pin down several cases with a local server. The number of connections for a 5xx-then-200 sequence should be two. A 4xx should produce exactly one connection with the unchanged "false : " string. A body read that fails on a 200 should be retried. A malformed address should not be retried. A 503 followed by a dropped connection should report "0", which checks the per-attempt reset. Passing 0 or 1 as the attempt count should give exactly one request. Cancelling during the backoff should end the loop without further connections.

The header comment at the top of the class describes doInBackground as a single build of the result. I will add a sentence there about the retries and the backoff so the file's own description matches what it does.

@@ -2,7 +2,8 @@
  * Fetches a URL with a plain GET on a background thread and posts the result string to the handler
  * as a DONE message. doInBackground builds the result off the UI thread and onPostExecute delivers
  * it. The response code is kept in a field so that both the catch path and the final fallthrough
- * can report it.
+ * can report it. Transient failures (I/O errors, timeouts and 5xx replies) are retried a few times
+ * with a doubling pause before the last attempt's result is delivered.
  */
 package com.tallator.pdftool.webapi;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -26,18 +28,34 @@
  */
 public class SendGetRequest extends AsyncTask<String, Void, String> {
 
+    /** Number of attempts used when the caller does not ask for a different count. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry, doubled before each later one. */
+    static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     /**
-     * Starts at 0 and is set only once getResponseCode returns. If an IOException comes before
-     * that, the catch path returns "0".
+     * Reset to 0 at the start of each attempt and set only once getResponseCode returns. If an
+     * IOException comes before that, the catch path returns "0".
      */
     int serverResponseCode;
+
+    /** True when the last attempt failed in a way that another attempt may fix. */
+    boolean lastAttemptRetryable;
+
+    int maxAttempts;
 
     Handler handler;
     Activity activity;
 
     public SendGetRequest(Activity activity, Handler _handler) {
+        this(activity, _handler, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public SendGetRequest(Activity activity, Handler _handler, int maxAttempts) {
         this.activity = activity;
         this.handler = _handler;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -49,11 +67,37 @@
     @Override
     protected String doInBackground(String... underURLParam) {
 
+        String result = null;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            serverResponseCode = 0;
+            result = attemptRequest(underURLParam[0]);
+            if (!lastAttemptRetryable || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelay *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Runs one GET against the given address and returns the same result strings the task has
+     * always delivered. Sets lastAttemptRetryable when the failure looks transient.
+     */
+    private String attemptRequest(String address) {
+
         URL url;
         HttpURLConnection urlConnection = null;
         InputStream is = null;
+        lastAttemptRetryable = false;
         try {
-            url = new URL(underURLParam[0]);
+            url = new URL(address);
 
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
@@ -80,8 +124,16 @@
                 return response;
             }
 
+            // Server-side errors are often temporary, so they are worth another attempt.
+            lastAttemptRetryable = serverResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+
+        } catch (MalformedURLException e) {
+            // A bad address will not get better by trying again.
+            e.printStackTrace();
+            return String.valueOf(serverResponseCode);
         } catch (IOException e) {
             e.printStackTrace();
+            lastAttemptRetryable = true;
             return String.valueOf(serverResponseCode);
         } finally {
             if (is != null) {
